The notes window tests check each half of a note's life on its own. Saving is checked only by looking at the file on disk. Listing, opening, sending and deleting are checked only on files the test writes itself. Nothing shows that a note saved through the window appears in the list, opens again with the same text, or can be sent and deleted from its row. Nothing shows that a deleted name can be reused, or that a failed save leaves the storage and the list alone. These round trips should be covered, because they are what a user does with the window.

The tests take two separate routes into the notes window. In one, text and a name are typed and save is pressed, and the test checks the resulting file with File.exists and File.length. In the other, the static file helper writes notes straight to external storage before the window is shown. The tests then check the list, the search filter, opening a row and the long-press send and delete on those files. Only one line links the two routes: the list count of 1 in saveRejectsEmptyAndExistingNamesUnlessOverwrite. Nothing checks which row a saved note gets, or whether the text written by save is what opening that row reads back.

This gap matters because saving and opening are the two ends of one format. Opening "a1\na2" from disk gives "a1\na2\n", so reading appends a newline to each line. If save ever wrote something other than the raw input text, the length check would still pass in some cases while the round trip broke. A test that saves through the window and then opens the row catches that directly.

Every one of these tests types into the input and the name field and then clicks v_save. That takes three lines each time, so I want a small static helper next to file, entry, toast and started that does exactly this. It uses only findViewById, setText and performClick, as the tests already do. It stays package-visible and static like the others, so the camera and paint tests could use it too. The existing helpers keep their names and signatures, so NoteTest.toast(R.string.saved) and NoteTest.file("AIRAPPS", "") in the other tests still compile and behave as before.

The first new case saves "second" with text "two" and then "first" with text "one\nline". After each save it checks the list count, 1 and then 2. Then it checks that "first.txt" is at position 0 and "second.txt" at position 1. The existing listing test already shows Alpha.txt before beta.txt even though beta was written first, so the list is probably sorted by name. Saving in reverse order pins that the refresh after a save sorts too, and does not just append the new file. The test then types "scratch", moves the pager to page 2 and clicks row 0. The input must become "one\nline\n", not "scratch" with the note appended, and the pager must return to page 1. Row 1 then gives "two\n". With the present file layout, the saved bytes "one\nline" are 8 long, and reading them back produces the 9 characters "one\nline\n".

The overwrite test checks the overwritten file only by its length, 5, which matches "three". A file left holding "one" would fail that check, but only by chance of lengths. I keep that assertion and the list count as they are, and add two checks after them. The single row is "a.txt". Moving to page 2 and clicking it puts "three\n" in the input. The rest of the test then removes storage and saves under "b". That save now carries "three\n" as its text instead of "three", but with storage reported removed it still toasts not_saved, so the last check is unchanged.

The unlistable folder test puts a plain file named AIRAPPS where the folder belongs and checks only the not_saved toast. Two more things follow from its name and comment: the save must not claim the path, and no row may appear. So I assert that AIRAPPS is still a plain file after the failed save, and that the list count is 0. The folder cannot be listed, so the list is probably empty from the start. If the window ever replaced the blocking file to make room, the isFile check would catch it.

The second new case covers the long-press menu on a note the window saved itself. It saves "a" with "abc" and checks that a.txt exists. It then idles, as the existing long-press test does before reading child rows, because the row has to be laid out after the list changes. It long-presses row 0 and sends. The unwrapped intent must be ACTION_SEND of type text/plain, with a stream URI ending in "/a.txt". These are the same three assertions the existing test makes on b.txt, now on a file created through save.

The same case then long-presses row 0 again and deletes. The existing test shows what a successful delete does: it toasts deleted, the file is gone, the list count drops to 0 and the popup closes. I repeat those four checks here. The new part comes next. With the file gone, saving "a" again with "again" and the overwrite box unchecked must toast saved, because nothing clashes any more. The file must then be 5 bytes long and the list must hold one row. This guards against a window that remembers names it has seen rather than asking the storage, which would wrongly answer does_exist.

The third new case goes through the options popup. The existing options test shows only that its open entry moves the pager to page 2. It never looks at what page 2 shows. Here the test saves "kept" with "xyz", clears the input, opens options and clicks v_open. It checks that the pager is on 2 and that row 0 is "kept.txt". Clicking that row must give "xyz\n" in the input and move the pager back to 1. So the menu entry leads to a list that already contains the note just saved, and the row click behaves the same as when the pager is moved by hand.

I considered adding more filter cases, for example typing a search and then saving a note, to see whether the new row respects the filter. Nothing in the present tests says how a save interacts with an active search. The listing test even has to wait with Windows.until for the filter to settle, so any expectation there would be a guess. The same goes for the seek bar's upper bound and for sharing empty text. I leave those alone and keep every new assertion to behaviour the existing tests already establish in some other form.

A few edge cases shape the order of steps. Windows.idle comes before the first getChildAt, because rows exist only after layout. In the send-then-delete case, the second long-press comes without dismissing the first popup. The existing long-press test does the same after its send, so that pattern is already known to work. The overwrite checkbox is never touched in the new cases, so it stays at its default, unchecked. That keeps the resave after a delete a fair test of the name check.

Nothing the other tests call changes. file still creates the parent folders and writes text or makes a folder. entry, toast and started keep their bodies. No existing assertion is removed or weakened; the unlistable-folder test only gains checks after the ones it already makes, and the overwrite test gains checks before its storage-removed step. The header comment now also mentions the round trips through save, the list, open, send and delete, and the new typing helper.

Each new case starts from a freshly mounted storage, because mount runs before every test. The notes folder is therefore empty unless the case saves into it, and the exact counts of 0, 1 and 2 hold.

@@ -2,9 +2,11 @@
  * Tests the notes window. It covers saving typed text as a .txt file under AIRAPPS/NOTES in
  * external storage, refusing empty or clashing names, listing and filtering saved notes, and the
  * long-press menu that sends or deletes a note. It also covers the options popup for save, open,
- * share, copy, paste and, for pro users, transparency. Static helpers create files, read popup
- * entries, check toasts and unwrap the last started activity's intent, and PaintTest imports them
- * too. Storage is mounted before each test.
+ * share, copy, paste and, for pro users, transparency. Notes saved through the window are followed
+ * through the list: they are listed in order, reopen with the saved text, and can be sent, deleted
+ * and saved again under the same name. Static helpers create files, type and save a note, read
+ * popup entries, check toasts and unwrap the last started activity's intent, and PaintTest imports
+ * them too. Storage is mounted before each test.
  */
 package com.zalrivex.airapps;
 
@@ -75,6 +77,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	static void save(Window pWindow, String pName, String pText) {
+		// Types pText into the input and pName into the name field, then presses save, as a user
+		// would.
+		((EditText) pWindow.findViewById(R.id.v_input)).setText(pText);
+		((EditText) pWindow.findViewById(R.id.v_saveinput)).setText(pName);
+		pWindow.findViewById(R.id.v_save).performClick();
+	}
+
 	@Test
 	public void savesTypedNoteUnderNotesFolder() {
 		Window window = Windows.show(Window_Note.class);
@@ -90,6 +100,33 @@
 	}
 
 	@Test
+	public void savedNotesAreListedInOrderAndReopenWithTheirText() {
+		Window w = Windows.show(Window_Note.class);
+		ListView list = w.findViewById(R.id.v_listview);
+		// Each save puts its note straight into the list, and the rows stay sorted by name even
+		// though "second" is saved before "first".
+		save(w, "second", "two");
+		assertEquals(1, list.getCount());
+		save(w, "first", "one\nline");
+		assertEquals(2, list.getCount());
+		assertEquals("first.txt", list.getItemAtPosition(0));
+		assertEquals("second.txt", list.getItemAtPosition(1));
+		// Opening a saved note replaces whatever was typed since, and every line read back ends
+		// in "\n".
+		EditText input = w.findViewById(R.id.v_input);
+		input.setText("scratch");
+		ViewPager pager = w.findViewById(R.id.v_viewpager);
+		pager.setCurrentItem(2);
+		list.performItemClick(null, 0, 0);
+		assertEquals("one\nline\n", input.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		list.performItemClick(null, 1, 0);
+		assertEquals("two\n", input.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void saveRejectsEmptyAndExistingNamesUnlessOverwrite() {
 		Window w = Windows.show(Window_Note.class);
 		EditText input = w.findViewById(R.id.v_input);
@@ -110,6 +147,12 @@
 		toast(R.string.saved);
 		assertEquals(5, new File(Environment.getExternalStorageDirectory(), "AIRAPPS/NOTES/a.txt").length());
 		assertEquals(1, ((ListView) w.findViewById(R.id.v_listview)).getCount());
+		// The overwritten note keeps its single row, and opening it shows the later text.
+		ListView list = w.findViewById(R.id.v_listview);
+		assertEquals("a.txt", list.getItemAtPosition(0));
+		((ViewPager) w.findViewById(R.id.v_viewpager)).setCurrentItem(2);
+		list.performItemClick(null, 0, 0);
+		assertEquals("three\n", input.getText().toString());
 		// Once storage is reported removed, saving under a new name gives not_saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		((EditText) w.findViewById(R.id.v_saveinput)).setText("b");
@@ -127,6 +170,9 @@
 		((EditText) w.findViewById(R.id.v_saveinput)).setText("first");
 		w.findViewById(R.id.v_save).performClick();
 		toast(R.string.not_saved);
+		// The failed save leaves the plain file where it is and adds no row.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "AIRAPPS").isFile());
+		assertEquals(0, ((ListView) w.findViewById(R.id.v_listview)).getCount());
 	}
 
 	@Test
@@ -189,6 +235,34 @@
 	}
 
 	@Test
+	public void savedNoteCanBeSentDeletedAndSavedAgain() {
+		Window w = Windows.show(Window_Note.class);
+		ListView list = w.findViewById(R.id.v_listview);
+		save(w, "a", "abc");
+		File note = new File(Environment.getExternalStorageDirectory(), "AIRAPPS/NOTES/a.txt");
+		assertTrue(note.exists());
+		// The row of a note saved in the window offers the same send as a row read from disk.
+		Windows.idle();
+		list.getChildAt(0).performLongClick();
+		Windows.popup().getContentView().findViewById(R.id.v_send).performClick();
+		Intent send = started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.txt"));
+		list.getChildAt(0).performLongClick();
+		Windows.popup().getContentView().findViewById(R.id.v_delete).performClick();
+		toast(R.string.deleted);
+		assertFalse(note.exists());
+		assertEquals(0, list.getCount());
+		assertFalse(Windows.popup().isShowing());
+		// With the file gone the name is free again, so saving under it needs no overwrite.
+		save(w, "a", "again");
+		toast(R.string.saved);
+		assertEquals(5, note.length());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void optionsSaveOpenShareCopyPaste() {
 		Window w = Windows.show(Window_Note.class);
 		ViewPager pager = w.findViewById(R.id.v_viewpager);
@@ -220,6 +294,25 @@
 		assertEquals("aXYbc", input.getText().toString());
 		assertEquals(3, input.getSelectionStart());
 		assertFalse(Windows.popup().isShowing());
+	}
+
+	@Test
+	public void optionsOpenListsSavedNoteAndOpensIt() {
+		Window w = Windows.show(Window_Note.class);
+		ViewPager pager = w.findViewById(R.id.v_viewpager);
+		ListView list = w.findViewById(R.id.v_listview);
+		EditText input = w.findViewById(R.id.v_input);
+		save(w, "kept", "xyz");
+		input.setText("");
+		// The open entry leads to page 2, where the note just saved is already listed, and its
+		// row opens it as a row read from disk does.
+		w.findViewById(R.id.v_options).performClick();
+		Windows.popup().getContentView().findViewById(R.id.v_open).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("kept.txt", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("xyz\n", input.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
